The sound picker can only be scrolled by clicking the two small arrow buttons, one row per click. With up to 250 matches shown five at a time, reaching a sound near the end of the list takes a large number of clicks. The mouse wheel does nothing over the panel, and the keyboard, which is already in use for the search, cannot move the list either. The picker should scroll with the mouse wheel over the panel. Up/Down should move one row, Page Up/Page Down five rows, and Home/End should jump to the top or bottom. Picking, searching, Escape and Enter should behave as they do today.

Today the visible window of the list is set by the `scroll` field. It is clamped on every render to between 0 and the match count minus five, and it changes in only three ways. Any search edit resets it to 0. The up arrow hit box decrements it with a floor of 0. The down arrow hit box increments it with a ceiling of `Math.max(0, sounds.size() - 5)`. There is no `mouseScrolled` override, and `keyPressed` only handles Backspace, Escape and Enter. The list is capped at 250 entries, so the bottom offset can be 245. Walking there one click at a time is the practical weakness here.

I want two more inputs that feed the same offset: the wheel and a few navigation keys. The upper bound `Math.max(0, sounds.size() - 5)` is already written out twice in render and once in the click handler. Adding wheel and keys would add more copies, so I pull it into a small `maxScroll(List<String>)` helper and use it in the render clamp, in the render condition for the down arrow, and in the down arrow click. Next to it I add `scrollBy(int delta)`. It rebuilds the list with `sounds()` and sets `scroll` to `scroll + delta`, clamped to between 0 and `maxScroll`. The wheel and the keys both go through this one method, so they cannot disagree about the limits.

I leave the arrow click handlers almost as they are. The up arrow keeps `Math.max(0, scroll - 1)`, and the down arrow only swaps the inline bound for the helper. I could route them through `scrollBy`, but `mouseClicked` has already built the list, and `scrollBy` would build it a second time for no change in behaviour. Keeping them direct also keeps their results identical to today.

For the wheel, the override takes the four doubles and checks that `scrollY` is non-zero and that the pointer is inside the panel rectangle. It uses `TreeAreasScreen.inside`, which the click handler already calls with double event coordinates and integer bounds. A positive `scrollY` means the wheel went up, which maps to moving the list up, so the delta is -1. A negative value gives +1. Each event moves one row whatever its magnitude, the same step as an arrow click. I do this because trackpads can send fractional deltas, and rounding those would make the speed uneven. Outside the panel, or with no vertical movement, the event goes to `super.mouseScrolled` as before.

For the keyboard, the new checks sit after the Backspace branch and before the Escape/Enter branch. Up and Down call `scrollBy(-1)` and `scrollBy(1)`, Page Up and Page Down call `scrollBy(-5)` and `scrollBy(5)`, Home sets `scroll` to 0, and End sets it to `maxScroll(sounds())`. A page of five matches the number of rows drawn, so Page Down shows exactly the next unseen block when there is room. None of these keys produce characters, so they do not interfere with `charTyped` or the 48-character search limit. Enter still returns to the parent without touching `draft.soundId`, as the class comment promises, and Backspace on an empty search still falls through to the base screen.

Here is an example with 12 matches, so `maxScroll` is 7. Today, from offset 0 the only way to reach offset 7 is seven clicks on the down arrow. With the change, End gives 7 in one press. Page Down from 0 gives 5, and pressing it again gives `min(7, 10)` = 7, which shows rows 7 to 11. One wheel notch up from 7 gives 6. Home gives 0, and a wheel notch up at 0 stays at 0.

A second example is a search that leaves 3 matches. `maxScroll` is `Math.max(0, -2)` = 0, so every new input clamps to 0 and the list stays put. This is the same result the down arrow already gives in that case, and the down arrow is still drawn as inactive because `scroll < 0` is false.

There are a few edge cases. `scrollBy` rebuilds the list from the registry each time, as render and click already do, so a key press always works from the current filter. Because search edits set `scroll` to 0 before the next render, the offset never runs ahead of a list that just shrank. And even if it did, the render clamp would still correct it. Integer overflow is not a concern, since the deltas are at most 5 and the offset is at most 245. The wheel check uses the whole panel rather than only the row area. I prefer that because the panel is small, and a user hovering over the search field or the none button most likely still means to scroll the list.

Nothing outside the class needs to change. The editor screen still opens the picker with `new TreeAreaSoundScreen(this, draft)`. The constructor, the draft fields it writes, and the screen's class name stay the same. The render loop, the row positions and the arrow positions are untouched, so the rule that render and click share one geometry still holds.

A test should pin down several things. With 12 matches, End gives offset 7 and Home gives 0. Page Down from 0 gives 5 and then 7. A positive wheel delta inside the panel lowers the offset by one and stops at 0. A wheel event outside the panel leaves the offset alone. With three or fewer matches, every navigation input keeps the offset at 0. Enter and Escape must still return to the parent with `soundId` unchanged.

@@ -61,7 +61,7 @@
         List<String> sounds = sounds();
         // Clamping here keeps the offset valid after the list shrinks. Example: 12 matches allow
         // offsets 0 to 7, and offset 7 shows rows 7 to 11.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, sounds.size() - 5)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(sounds)));
         // With fewer than five matches left, only that many rows are drawn.
         for (int i = 0; i < Math.min(5, sounds.size() - scroll); i++) {
             String sound = sounds.get(scroll + i);
@@ -70,7 +70,7 @@
                     trim(sound, PANEL_WIDTH - 48), mouseX, mouseY, sound.equals(draft.soundId) ? theme.warmAccent() : theme.accent());
         }
         TreeAreasScreen.arrow(graphics, x + PANEL_WIDTH - 26, y + 88, "^", scroll > 0, mouseX, mouseY, theme);
-        TreeAreasScreen.arrow(graphics, x + PANEL_WIDTH - 26, y + 118, "v", scroll < Math.max(0, sounds.size() - 5), mouseX, mouseY, theme);
+        TreeAreasScreen.arrow(graphics, x + PANEL_WIDTH - 26, y + 118, "v", scroll < maxScroll(sounds), mouseX, mouseY, theme);
     }
 
     @Override
@@ -102,7 +102,7 @@
             return true;
         }
         if (TreeAreasScreen.inside(event.x(), event.y(), x + PANEL_WIDTH - 26, y + 118, 18, 18)) {
-            scroll = Math.min(Math.max(0, sounds.size() - 5), scroll + 1);
+            scroll = Math.min(maxScroll(sounds), scroll + 1);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -116,6 +116,31 @@
             scroll = 0;
             return true;
         }
+        // Navigation keys move the list: arrows by one row, page keys by the five visible rows.
+        if (event.key() == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-5);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(5);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_HOME) {
+            scroll = 0;
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_END) {
+            scroll = maxScroll(sounds());
+            return true;
+        }
         if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_ENTER) {
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
@@ -131,6 +156,25 @@
             return true;
         }
         return super.charTyped(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel event over the panel moves the list by one row, the same step as the arrows.
+        if (scrollY != 0 && TreeAreasScreen.inside(mouseX, mouseY, x(), y(), PANEL_WIDTH, PANEL_HEIGHT)) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private static int maxScroll(List<String> sounds) {
+        // The last offset that still fills all five rows, or 0 when there are five or fewer matches.
+        return Math.max(0, sounds.size() - 5);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(sounds()), scroll + delta));
     }
 
     private List<String> sounds() {
